When the dialog_asistente layout and its binding drift apart, binding fails one view at a time: the exception names only the first required field it cannot find. Fixing that one and rebuilding may reveal the next. A root that is not a LinearLayout fails with a bare cast error that never mentions the layout. Binding should check everything before it fails. It should name every missing field in one message, in lookup order, and describe a wrong root type clearly. A layout that is missing only one view must keep producing exactly today's message.

Today bind walks the three required views inside a labelled block. It sets id to R.id.campoEmail, looks that view up, and breaks out of the block if the lookup returns null. It then does the same for campoNombre and campoTelefono. If all three are found, it returns a new instance, casting rootView to LinearLayout. After the block it turns the remembered id into a resource name with getResources().getResourceName. It then throws a NullPointerException whose text is "Missing required view with ID: " followed by that name.

The weakness comes from the break. The first missing view ends the search, so later lookups never run. If a layout edit renames two of the fields, the first failure reports only campoEmail or campoNombre. The second one appears only after that is fixed and the app runs again. For a dialog whose whole job is three input fields, reporting one of several problems per attempt is a poor diagnostic.

The cast has its own gap. The cast of rootView to LinearLayout is unchecked and sits on the success path. If someone wraps the dialog content in another container, the only signal is a platform ClassCastException comparing two class names. Nothing in it says which binding or which layout expected a LinearLayout.

I drop the labelled block and look up all three views every time. A small private helper takes rootView, an ID and a list of strings. It calls ViewBindings.findChildViewById exactly as bind does today. On null it appends the resource name of the ID to the list, and then it returns whatever it found. bind calls the helper for campoEmail, campoNombre and campoTelefono in the same order as before, so names in the list keep that order. If the list is not empty, bind throws NullPointerException with a message built by a second helper. The exception type stays the same, so anything that catches it keeps working.

The code suggests another route: keep the labelled block and simply stop breaking. That would leave id holding only the last ID assigned, so the block would need a second variable anyway. Repeating the null check and the name lookup three times inline is exactly the duplication the helper removes. A helper that records into a shared list keeps bind short. It also makes adding a fourth field later a one-line change.

The message must not change for the common case of a single missing view. The formatting helper starts with "Missing required view with ID: " when the list has one entry. That is the prefix used today, and the lone name follows it unchanged. With two or more entries it uses "Missing required views with IDs: " and joins the names with ", ". I build the text with a plain StringBuilder loop rather than String.join. That avoids depending on a newer API level and keeps to what the file already does. The comment explaining why getResourceName is used moves into the lookup helper, because that is where the call now lives.

For the root I add an explicit instanceof check before the cast. If it fails, bind throws ClassCastException, the same type the bare cast throws today, with a message saying the dialog_asistente root must be a LinearLayout and giving the actual class name. I place this check after the missing-view check on purpose. Today a root of the wrong type that also lacks views fails with the NullPointerException, because the lookups run first. Keeping that order means no caller sees a different exception type for any input. Only the message text of the wrong-root case is new.

Take a layout that lacks both campoEmail and campoTelefono. Today bind stops at the email lookup and throws NullPointerException with "Missing required view with ID: package:id/campoEmail". With the new code all three lookups run and the list holds two names. The exception reads "Missing required views with IDs: package:id/campoEmail, package:id/campoTelefono". If only campoNombre is missing, both versions produce "Missing required view with ID: package:id/campoNombre", character for character.

Take instead a layout whose root is a FrameLayout that still contains all three fields. Today the lookups succeed and the cast throws the platform ClassCastException. Now the instanceof check throws ClassCastException with "dialog_asistente root must be a LinearLayout, found android.widget.FrameLayout".

The remaining cases are simple. When everything is present, the result is the same instance built with the same constructor arguments in the same positional order, so inflate and its callers get what they get today. The activity inflates this binding and reads campoNombre, campoEmail and campoTelefono directly, and none of that changes. Running all three lookups even after a miss has no side effects, since findChildViewById only searches the tree. getResourceName now runs once per missing view instead of once. It only runs on the failure path, so the cost does not matter. The list and the helpers need java.util.List and java.util.ArrayList, so I add those imports in their own group. I also rewrite the header comment, which currently says bind throws naming "the first ID it failed to find". That would become false.

A test should pin down three things: the exact single-missing message, the plural message with names in lookup order, and the ClassCastException text for a wrong root. Binding tests probably already touch this class reflectively, and adding only private static helpers should not disturb that, but it still has to be checked.

@@ -2,7 +2,9 @@
  * Binds the three text input fields of the dialog_asistente layout, whose root is a LinearLayout,
  * to typed public fields. inflate builds the view tree and hands its root to bind. bind looks up
  * campoEmail, campoNombre and campoTelefono in that order and creates an instance only when all
- * three exist; otherwise it throws NullPointerException naming the first ID it failed to find.
+ * three exist and the root is a LinearLayout. Every lookup runs before anything fails, so a
+ * NullPointerException names all missing IDs at once, in lookup order. A root of another type
+ * then fails with a ClassCastException naming the layout and the class that was found.
  */
 package com.altevo.app.databinding;
 
@@ -18,6 +20,9 @@
 
 import com.altevo.app.R;
 import com.google.android.material.textfield.TextInputEditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogAsistenteBinding implements ViewBinding {
   @NonNull
@@ -70,35 +75,55 @@
 
   @NonNull
   public static DialogAsistenteBinding bind(@NonNull View rootView) {
-    // Looks up each required view in turn; the first missing one is reported by its ID.
-    int id;
-    // A failed lookup breaks out with id left at the ID that was not found, so the message below
-    // names that view.
-    missingId: {
-      id = R.id.campoEmail;
-      TextInputEditText campoEmail = ViewBindings.findChildViewById(rootView, id);
-      if (campoEmail == null) {
-        break missingId;
+    // Every required view is looked up before anything fails, so a layout that lacks several of
+    // them is reported in one exception instead of one ID per attempt.
+    List<String> missing = new ArrayList<>();
+    TextInputEditText campoEmail = findRequired(rootView, R.id.campoEmail, missing);
+    TextInputEditText campoNombre = findRequired(rootView, R.id.campoNombre, missing);
+    TextInputEditText campoTelefono = findRequired(rootView, R.id.campoTelefono, missing);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missing));
+    }
+    // Checked after the lookups so that missing views are still reported ahead of a wrong root.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("dialog_asistente root must be a LinearLayout, found "
+          .concat(rootView.getClass().getName()));
+    }
+    return new DialogAsistenteBinding((LinearLayout) rootView, campoEmail, campoNombre,
+        campoTelefono);
+  }
+
+  /**
+   * Returns the view with the given ID under rootView, or null after recording the resource name
+   * of that ID in missing.
+   */
+  @Nullable
+  private static TextInputEditText findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missing) {
+    TextInputEditText view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName yields the package:type/entry form of the ID, so the exception text names
+      // the view rather than a raw integer.
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /**
+   * A single missing view keeps the singular wording; several are joined with ", " in lookup
+   * order.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missing) {
+    StringBuilder message = new StringBuilder(missing.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ");
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.campoNombre;
-      TextInputEditText campoNombre = ViewBindings.findChildViewById(rootView, id);
-      if (campoNombre == null) {
-        break missingId;
-      }
-
-      id = R.id.campoTelefono;
-      TextInputEditText campoTelefono = ViewBindings.findChildViewById(rootView, id);
-      if (campoTelefono == null) {
-        break missingId;
-      }
-
-      return new DialogAsistenteBinding((LinearLayout) rootView, campoEmail, campoNombre,
-          campoTelefono);
+      message.append(missing.get(i));
     }
-    // getResourceName yields the package:type/entry form of the ID, so the exception text names
-    // the view rather than a raw integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
